The picker for a policy's audited objects offers every table and view outside SYS and SYSTEM in one long list. On a database with many schemas, finding the few objects that belong to one application means scrolling past everything else. Let the user narrow the offered objects to a single schema and go back to all of them. The dialog should still open with everything on offer. Objects already chosen must survive a change of schema and must not be offered again. Switching should not query the database again. The window may grow slightly to make room.

The constructor runs one query, gets back an array of "SCHEMA.OBJECT" strings and adds every one of them to the "from" list. After that the array is forgotten, because it is only a local variable. The user therefore sees the complete result or nothing: the dialog has no control that affects what the left-hand list offers.

That is acceptable for a handful of objects, but the query covers every owner except SYS and SYSTEM. On a database that hosts several applications the list can be very long. Someone writing a policy usually has one application in mind, so most rows are noise. The schema is already the first part of every row, which makes it the natural thing to narrow by.

I consider a free-text filter first. It would be more flexible, but a bare text field needs a label to explain itself, and every visible text in this dialog comes from the message bundle by number. I have no number I can trust for such a label, and a hard-coded English word would sit badly beside translated headers. A drop-down of schema names avoids this: its entries are data from the database and read the same in every language.

The one entry that is not a schema name is the one for all schemas. I use "%" there. It is the SQL wildcard, familiar to anyone administering a database, and needs no translation. It comes first, and since a drop-down selects its first entry on its own, the dialog opens with everything on offer, as it does now.

The other choice is where to narrow. Running the query again with an owner condition would mean keeping the connection, building SQL for each selection and making the user wait at every switch. The rows are already in memory after the first query, so I keep them in a field and refill the list from there. The SQL text stays as it is, and a switch costs one pass over an array.

Refilling needs care because the shuttle moves items between lists. A blind refill would offer objects that the user has already moved across, and moving one a second time could put it in the "to" list twice. So the refill first collects what the "to" list holds and skips those rows. The "to" list is only read here, never written, so the choices and their order are untouched by a switch.

Take the rows HR.DEPT, HR.EMP and SALES.ORDERS. Under the present code the "from" list gets all three and there is no way to shorten it. Under the new code it also starts with all three, and the drop-down holds "%", HR and SALES. Selecting SALES leaves only SALES.ORDERS on offer.

Now suppose the user moves HR.EMP across and then selects HR. The refill finds HR.EMP in the "to" list, so only HR.DEPT is offered. Going back to "%" offers HR.DEPT and SALES.ORDERS, while HR.EMP stays chosen. That sequence is the heart of the feature, because a policy may well need objects from two schemas picked one after the other.

This dictates an order in the constructor. The fill reads the "to" list and the drop-down, so both must exist before the first fill. Today the "to" list is created only after the source picker is set up. I create the two lists together, build the drop-down, fill, and only then wrap the source list in its picker. The list is thus still filled before sorting is switched on, just as now. One method does both the first fill and every later one, so there is a single rule for what is on offer.

The schema is whatever stands before the first dot. The query joins owner and name with a dot, so every row has one. A quoted owner name may itself contain a dot, and such a schema would then be grouped under the part before its first dot. The drop-down and the refill use the same split, so its objects remain reachable; they only share an entry. Names are collected through a set, so a schema appears once even if its rows are not adjacent. A quoted user could even be called "%", so the fill recognises the all-schemas entry by its position, zero, and not by its text.

One small oddity remains. If the user selects SALES and then moves HR.EMP back, the shuttle puts it into the "from" list although it is not a SALES object. The next change of schema corrects that. Reacting at once would mean listening to the shuttle's own moves, and I prefer to leave the object visible: the user has just put it there and can see where it went.

When the query yields null, the array becomes empty as before, the drop-down holds only "%" and both lists are empty. For the control itself I take the plain AWT drop-down, which is in the standard library and fits any container. It goes into the north of the panel, above the shuttle, and the window grows from 350 to 380 in height so the lists do not pay for the extra row. The width stays at 450.

The policy property page constructs the dialog with a connection and reads the chosen objects through getSelectedList. Both signatures stay the same, and that method still returns the live "to" list, so nothing has to change there. The comment that places the shuttle above the buttons needs rewording, as does the class comment, which should say that narrowing never affects what is already chosen.

A test should pin down four things: that all rows are offered at opening, that selecting a schema offers only its rows, that a chosen object from any schema stays chosen across switches, and that it does not come back on offer while chosen. A case with two quoted owners sharing a prefix before a dot is worth adding too. The picker probably works directly on the list it is given, but it should be checked by hand that the shuttle still moves and sorts items correctly after a refill.

@@ -1,18 +1,25 @@
 /*
  * Builds a modal picker of tables and views for a policy's audited objects. The constructor
- * queries the database once, fills a sorted "from" list and places the shuttle above OK and
- * Cancel. OK, Cancel and the window's close box each only hide the dialog, so the instance and its
+ * queries the database once, fills a sorted "from" list and places the shuttle between a schema
+ * chooser and the buttons. Choosing a schema refills the "from" list from the rows already read.
+ * OK, Cancel and the window's close box each only hide the dialog, so the instance and its
  * "to" list outlive the modal call. Cancel and the close box clear the "to" list before hiding, so
  * a caller reading getSelectedList afterwards sees choices only when OK was pressed.
  */
 package oracle.sysman.vt.audmgr.FineGrainedAudit.PolicyAudit;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -30,7 +37,8 @@
 
 /**
  * Modal dialog with a shuttle for choosing the tables and views a policy audits, each shown as
- * "SCHEMA.OBJECT". After the dialog hides, the chosen ones stay in the "to" list, which callers
+ * "SCHEMA.OBJECT". The objects on offer can be narrowed to one schema, which never affects those
+ * already chosen. After the dialog hides, the chosen ones stay in the "to" list, which callers
  * read through getSelectedList; Cancel empties it.
  */
 public class AuditPolicyAuditOptionLOVDialog extends BufferedDialog implements ActionListener
@@ -51,6 +59,18 @@
         + "WHERE object_type IN ('TABLE', 'VIEW') AND owner NOT IN ('SYS', 'SYSTEM') "
         + "ORDER BY owner, object_name";
 
+    /**
+     * First entry of the schema chooser, standing for every schema. As the SQL wildcard it needs
+     * no translation.
+     */
+    private static final String ALL_SCHEMAS = "%";
+
+    /**
+     * Every row of the query, kept so that the "from" list can be refilled without asking again.
+     */
+    private String[] m_objects;
+    private Choice m_schemaChoice;
+    private LWList m_fromList;
     private LWList m_toList;
     private PushButton m_okButton;
     private PushButton m_cancelButton;
@@ -62,35 +82,34 @@
         setTitle(m_msgBundle.getMessage("1124", false));
 
         // A null result is treated as no objects, so both lists are built empty instead of failing
-        // on objects.length below.
-        String[] objects = DataAccessMethods.arrayExecuteSql(OBJECTS_SQL, conn);
-        if (objects == null)
-            objects = new String[0];
+        // on m_objects.length below.
+        m_objects = DataAccessMethods.arrayExecuteSql(OBJECTS_SQL, conn);
+        if (m_objects == null)
+            m_objects = new String[0];
         EwtComponent generalPanel = new EwtComponent();
         generalPanel.setLayout(new BorderLayout());
         add(generalPanel);
 
         Shuttle shuttle = new Shuttle();
         // Both lists are sized to the object count, so the "to" list has room for every object if
-        // all are moved across.
-        LWList fromList = new LWList(objects.length, true);
-        for (int i = 0; i < objects.length; i++)
-            fromList.add(objects[i]);
-        ListPicker fromPicker = new ListPicker(fromList);
+        // all are moved across. Both exist before the fill, which skips what the "to" list holds.
+        m_fromList = new LWList(m_objects.length, true);
+        m_toList = new LWList(m_objects.length, true);
+        m_schemaChoice = createSchemaChoice();
+        fillFromList();
+        ListPicker fromPicker = new ListPicker(m_fromList);
         // The source list is kept sorted; the target list and its reordering stay off, so chosen
         // items keep the order in which they were moved.
         fromPicker.setSortItems(true);
         shuttle.setFromPicker(fromPicker);
         shuttle.setFromHeader(new LWLabel(m_msgBundle.getMessage("1057", false)));
-        // Kept in a field because the window listener, actionPerformed and getSelectedList all
-        // reach it.
-        m_toList = new LWList(objects.length, true);
         ListPicker toPicker = new ListPicker(m_toList);
         toPicker.setSortItems(false);
         shuttle.setToPicker(toPicker);
         shuttle.setToHeader(new LWLabel(m_msgBundle.getMessage("1058", false)));
         shuttle.setReorderingAllowed(false);
         shuttle.setHorizontalLayout(false);
+        generalPanel.add("North", m_schemaChoice);
         generalPanel.add(shuttle);
 
         EwtComponent buttonPanel = new EwtComponent();
@@ -114,7 +133,7 @@
                 setVisible(false);
             }
         });
-        setSize(450, 350);
+        setSize(450, 380);
         WindowUtils.centerWindow(this, new BufferedFrame());
         setResizable(false);
     }
@@ -131,6 +150,59 @@
     }
 
     /**
+     * Builds the chooser: ALL_SCHEMAS first, and so selected, then each schema that owns a row,
+     * once.
+     */
+    private Choice createSchemaChoice()
+    {
+        Choice choice = new Choice();
+        choice.add(ALL_SCHEMAS);
+        Set schemas = new HashSet();
+        for (int i = 0; i < m_objects.length; i++)
+        {
+            String schema = schemaOf(m_objects[i]);
+            if (schemas.add(schema))
+                choice.add(schema);
+        }
+        choice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                fillFromList();
+            }
+        });
+        return choice;
+    }
+
+    /**
+     * Offers the rows of the selected schema, leaving out those already in the "to" list.
+     */
+    private void fillFromList()
+    {
+        Set chosen = new HashSet();
+        for (int i = 0; i < m_toList.getItemCount(); i++)
+            chosen.add(m_toList.getItem(i));
+        // Told by position, not by text, since a quoted user name may itself be "%".
+        boolean all = m_schemaChoice.getSelectedIndex() == 0;
+        String schema = m_schemaChoice.getSelectedItem();
+        m_fromList.removeAll();
+        for (int i = 0; i < m_objects.length; i++)
+        {
+            boolean wanted = all || schema.equals(schemaOf(m_objects[i]));
+            if (wanted && !chosen.contains(m_objects[i]))
+                m_fromList.add(m_objects[i]);
+        }
+    }
+
+    /**
+     * The part before the first dot; the query puts a dot into every row.
+     */
+    private static String schemaOf(String object)
+    {
+        return object.substring(0, object.indexOf('.'));
+    }
+
+    /**
      * The chosen objects, "SCHEMA.OBJECT" each.
      */
     public LWList getSelectedList()
